The connection error dialog can only be dismissed. After a failed connection the user has to find and repeat the action that failed, even though the screen showing the dialog usually knows how to try again. The screen should be able to offer a retry: OK asks it to try the connection again, and a second button closes the dialog without retrying. Dialogs created today with only a title must keep their current single OK button and plain dismiss. A retry should only be offered when the host can actually handle it.

Today the dialog reuses the shared information layout. It hides the e-mail field and the cancel button, sets the title from the "title" argument and wires OK to a bare dismiss(). The comment above the click listener says it plainly: nothing is reported back to the host. There is no path from this dialog back to the code that made the failed request. A host that wants to retry has to work out when the dialog went away, and the fragment gives no hook for that.

The login screen builds this dialog with only a title, and a widget test builds one with the title "Error". Both must keep what they get now: one OK button that only closes the dialog. So the one-argument newInstance stays and keeps its meaning. It delegates to a new two-argument factory with a false retry flag. The flag travels in the arguments bundle next to the title. That is the same reason the title is stored there: the framework recreates the fragment through the no-argument constructor, and a constructor field would be lost on rotation. I move the existing comment about this into the two-argument factory, where the bundle is now filled.

For talking back to the host I use a small public nested interface with one callback that receives the dialog. I prefer it to passing a listener object into newInstance. A listener held in a field would not survive recreation, and it could also keep a dead activity alive. Instead, the dialog looks up its listener when it needs one. It checks the target fragment first, so a fragment that set itself as target gets the callback, and the hosting activity second. Neither lookup needs a new import: getTargetFragment() and getActivity() come from the support fragment, and an instanceof check is enough.

For the second button I reuse the cancel button the layout already has, rather than adding a new view. The layout is shared, and this class has no string resource for a retry label. So OK becomes the retry action and cancel means "close without retrying". Cancel keeps whatever text the layout gives it. When no retry is on offer, cancel stays GONE exactly as now.

The flag alone is not enough to show the second button. If a caller asks for a retry but neither the target fragment nor the activity implements the interface, OK could not do anything beyond dismiss. The dialog would then show a cancel button that does the same thing as OK. So in onCreateView I compute a final boolean retry: there are arguments, the "retry" value is true, and a listener can be found. Only then does cancel stay visible, with its own listener that dismisses. Otherwise the dialog looks and acts as it does today. getArguments() can be null for a dialog built straight through the constructor, and the check for that sits before the getBoolean call. Such a dialog never offers a retry, just as its title view keeps the layout's text.

In the OK handler I resolve the listener before calling dismiss(), then call it afterwards. The callback runs after dismissal has been requested, so a host that reacts by showing another error dialog does not stack it on top of this one. The callback takes ConnectionErrorDialog.this so a host can tell which dialog it came from. Pressing back cancels the dialog through the framework and calls neither handler, which is the right reading of a back press: no retry.

Two examples. newInstance("Error") stores title "Error" and retry false. The view shows title "Error", the connection error message and OK only. Pressing OK runs dismiss() and nothing else, the same as under the present lines. newInstance("Error", true), shown from an activity that implements the interface, stores retry true. retry evaluates to true, so cancel stays visible and dismisses on click. OK dismisses and then calls onRetryConnection on the activity. The same call from an activity without the interface gives retry false, and the dialog falls back to the single OK button.

The header comment calls the class a one-button dialog and says OK only dismisses, and the listener comment says nothing is reported back. Both become false in the retry case, so I rewrite them to describe the default and the retry behaviour. The login screen can later switch to the two-argument factory and implement the interface to retry its request. That is the caller's decision and needs nothing more here.

A test should pin down four things. The one-argument factory stores retry as false and leaves the cancel button gone. The two-argument factory with true, hosted by a listener-implementing activity, shows the cancel button, and OK calls the callback exactly once with the dialog. Cancel never calls the callback. With true but a host lacking the interface, the cancel button is gone. The existing widget test should keep passing unchanged, since the factory it uses behaves as before.

@@ -1,8 +1,9 @@
 /*
- * A one-button dialog that reports a connection error. It reuses the shared information dialog
- * layout, sets a fixed message from resources and hides the e-mail field and cancel button,
- * leaving the title, message and OK button. The title arrives through the fragment arguments set
- * in newInstance, and OK only dismisses.
+ * A dialog that reports a connection error. It reuses the shared information dialog layout, sets
+ * a fixed message from resources and hides the e-mail field. The title arrives through the
+ * fragment arguments set in newInstance. By default the cancel button is hidden too and OK only
+ * dismisses. When a retry is offered and the host can handle it, the cancel button stays to close
+ * the dialog, and OK also asks the host to try the failed connection again.
  */
 package com.brasavik.android.dordeza.ui.dialog;
 
@@ -26,17 +27,35 @@
     private EditText editText;
 
     /**
+     * Implemented by the target fragment or host activity that can retry the failed connection.
+     */
+    public interface RetryListener {
+        void onRetryConnection(ConnectionErrorDialog dialog);
+    }
+
+    /**
      * Returns a new ConnectionErrorDialog instance.
      *
      * @param title text for the title
      */
     public static ConnectionErrorDialog newInstance(String title) {
-        // The title goes into the arguments bundle rather than a constructor, because the
-        // framework recreates fragments through the no-argument constructor and restores their
-        // arguments.
+        return newInstance(title, false);
+    }
+
+    /**
+     * Returns a new ConnectionErrorDialog instance that may offer a retry.
+     *
+     * @param title text for the title
+     * @param offerRetry whether OK should ask the host to retry the connection
+     */
+    public static ConnectionErrorDialog newInstance(String title, boolean offerRetry) {
+        // The title and retry flag go into the arguments bundle rather than a constructor,
+        // because the framework recreates fragments through the no-argument constructor and
+        // restores their arguments.
         ConnectionErrorDialog i = new ConnectionErrorDialog();
         Bundle args = new Bundle();
         args.putString("title",title);
+        args.putBoolean("retry", offerRetry);
         i.setArguments(args);
         return i;
     }
@@ -61,7 +80,21 @@
         editText.setVisibility(View.GONE);
         Button okButton = (Button) view.findViewById(R.id.dialgo_ok_btn);
         Button cancelButton = (Button) view.findViewById(R.id.dialog_cancel_btn);
-        cancelButton.setVisibility(View.GONE);
+        // A retry is only offered when it was asked for and a host can act on it.
+        final boolean retry = getArguments() != null && getArguments().getBoolean("retry")
+                && findRetryListener() != null;
+        if (retry) {
+            // With a retry on offer, cancel closes the dialog without trying again.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
        
         // A dialog built directly with its constructor has no arguments, and the title view then
         // keeps the layout's own text.
@@ -70,14 +103,32 @@
 	    	mTextView.setText(title);
         }
         
-        // Nothing is reported back to the host; pressing OK only closes the dialog.
+        // Without a retry, OK only closes the dialog. With one, it also asks the host to try the
+        // connection again.
         okButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                RetryListener listener = retry ? findRetryListener() : null;
             	dismiss();
+                if (listener != null) {
+                    listener.onRetryConnection(ConnectionErrorDialog.this);
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Returns the target fragment or host activity if it can retry, or null otherwise.
+     */
+    private RetryListener findRetryListener() {
+        if (getTargetFragment() instanceof RetryListener) {
+            return (RetryListener) getTargetFragment();
+        }
+        if (getActivity() instanceof RetryListener) {
+            return (RetryListener) getActivity();
+        }
+        return null;
+    }
 }
